The back arrow in the web window always closes the whole window. Pages opened here, such as strategy details, help pages and customer service, often link to further pages inside the same view. After following a link, the user cannot return to the previous page: pressing back throws away everything and drops them back into the game.

The arrow and the device back key should step back through the pages visited in the window, and close it only when there is nothing left to go back to. There should also be a quick way to leave at once. Links that already close the window must keep doing so.

Right now `initView` gives the `iv_back` view a click listener that does nothing but call `close()`. The WebView keeps its own history. The client installed in `setupWebView` returns false for http and https links, so the WebView loads them itself and every followed link becomes a history entry. The window ignores that history completely. One tap on the arrow throws away the entire browsing session, however deep the user has gone.

The callers make this matter. The window is opened for strategy details with an item's url, for a generic page built as a base url plus `page?id=`, for the customer service address and for a WeChat payment link. Detail and service pages are the kind that link onward. A user who opens a sub-page and wants to return to the list they came from has only one choice today, which is to close the window and reopen it from the game.

What I want is the usual browser behaviour. If `webView.canGoBack()` is true, go back one page. Otherwise close the window. On a freshly opened window with one page loaded, `canGoBack()` is false, so the first tap closes it exactly as it does today. Nobody who never follows a link sees any difference.

I'll put this decision into one public method next to `initView` instead of writing it into the listener. The click listener and the hardware back key then share it, and so could any other code that wants "back" to mean the same thing. The method checks `webView` for null before using it, because `webView` is assigned only in `setupWebView`. If the method is ever called before that, it should still close the window and not crash.

The device back key is the other half of this. Users press the system back button as often as the on-screen arrow. I'll set a `View.OnKeyListener` on the WebView. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, the listener consumes the key and calls `goBack()` on `ACTION_UP` only, so one press goes back one page and not two. When there is no history, the listener returns false and the key passes on to whatever the window does with back by default. I don't want to call `close()` from the key listener myself. How the base window reacts to back is its own business, and returning false leaves that unchanged. This needs the `android.view.KeyEvent` import. The key listener only fires while the WebView has focus, which it usually has once the user has touched the page. That matches when the user would have history to go back through anyway.

A history-aware back button has a known trap. Some pages redirect onward from script as soon as they load. Going back to such a page lands on it, and it pushes the user forward again, so a careful user can keep pressing back and get nowhere. Payment pages opened through the charge flow are the most likely to behave like this. So I'll give the arrow a long click that closes the window immediately, whatever the history holds. It is cheap, it does not get in the way of the normal tap, and it means the user can always leave with one gesture.

The `mqqapi:` branch of `shouldOverrideUrlLoading` needs care. After starting the intent, it closes the window by calling `findView("iv_back").performClick()`, and its comment says so. Once the arrow becomes history-aware, that line stops meaning "close". If the user reached the QQ link after a few pages, the click would step back one page and leave the window open, underneath the app that just launched. The intent of that branch is plainly to close, the same as the `weixin` branch below it, which already calls `close()` directly. So the `mqqapi:` branch will call `close()` as well, and its comment will be corrected. Both branches then say what they mean and no longer depend on what the arrow happens to do.

The other scheme branches don't touch history. `wancopy://?`, `tel:` and `mqq:` all end in `return true`, so the WebView never navigates for them and no entry is pushed. The copy-to-clipboard toast, the dialer and the QQ intent behave as before. The unmatched-scheme fall-through still returns true as well. The back-and-forward logic only ever sees pages the WebView actually loaded, meaning http and https, plus the initial `loadUrl` in `loadPage`.

The cancellation entry is left alone. `loadPage` decides on `tv_cancellation` from the starting url only, and that does not change here. Going back can only return to pages that were loaded in this window, so the starting page stays the bottom of the stack. Its title and the cancellation link stay as they were set.

The header comment at the top of the file currently describes "a back button that closes it", and that becomes false. I'll rewrite that sentence to say the arrow and the back key step back through the window's pages and close it when none remain, and that a long press closes it at once. The rest of that comment, about the constructor, `loadPage` and the link routing, stays accurate, so I'll keep it word for word.

I also considered adding a constructor flag to choose between the old behaviour and the new one. None of the current callers would want the old one. The QQ and WeChat cases that really do want to close now call `close()` explicitly. A flag would only be another parameter to carry through every `new WebWindow(...)`. The constructor signature stays `(Context, String, String)`, and all current call sites compile and behave the same until a link is followed.

Here is an example. A strategy detail opens at some url A, and the user taps a link to an https url B. Today, `shouldOverrideUrlLoading` returns false, B loads, and tapping the arrow closes the window. Under the new lines, the tap calls `webView.goBack()` and A is shown again. A second tap finds `canGoBack()` false and closes. A long press on the arrow while B is showing closes straight away. A second example: the user is on B and taps an `mqqapi:` link. Today, `performClick()` closes the window, and under the new arrow it would have gone back to A. With the explicit `close()`, the window closes after the intent starts, as intended. If no app takes the intent, the catch block shows its toast and the window stays open, as it does now.

A test should pin down several cases. A window with a single loaded page closes on one back tap. After a second in-page http load, one back tap leaves the window open and shows the first url, and a further tap closes it. A long click closes the window from any depth. A back key event on the WebView is consumed when there is history and not consumed when there is none. An `mqqapi:` link closes the window even when the WebView has history. It is also worth checking that following a `wancopy://?` or `tel:` link adds nothing the back button would have to step through.

@@ -1,5 +1,8 @@
 /*
- * Shows a web page in a window with a title bar and a back button that closes it. The constructor
+ * Shows a web page in a window with a title bar and a back button. The back button, and the
+ * device back key while the WebView has focus, step back through the pages visited in this
+ * window and close it only when there is no earlier page; a long press on the back button
+ * closes the window at once. The constructor
  * stores the title and url and then calls loadPage. loadPage needs webView, which is set only by
  * setupWebView during initView. setupWebView turns on JavaScript, wide viewport and DOM storage,
  * and installs a client that decides where each link goes. http and https links load inside the
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,11 +80,30 @@
         findView("iv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        // 长按返回键直接关闭窗口，避免页面重定向时无法退出
+        findView("iv_back").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 close();
+                return true;
             }
         });
         setupWebView();
 
+    }
+
+    /**
+     * 返回上一页，没有可返回的页面时关闭窗口
+     */
+    public void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
     }
 
     public final void setupWebView() {
@@ -102,6 +125,19 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setAppCacheEnabled(false); // 不使用缓存
         webView.getSettings().setDomStorageEnabled(true);
+        // 物理返回键：有历史页面时返回上一页，否则交给窗口默认处理
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This client decides, link by link, whether the WebView loads the link itself (false) or
         // the app handles it (true).
         webView.setWebViewClient(new WebViewClient() {
@@ -156,9 +192,9 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(intent);
-                        // After an mqqapi: link opens, a click on the back button closes this
-                        // window; if no app takes the intent, a toast is shown.
-                        findView("iv_back").performClick();
+                        // After an mqqapi: link opens, this window closes, whatever pages it
+                        // has visited; if no app takes the intent, a toast is shown.
+                        close();
                     } catch (Exception e) {
                         Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
